On the hand-over account list, tapping a salesman's row does nothing except leave search editing; only the small action text inside the row leads anywhere. Tapping the row itself should also do what that action does: open the details when handing over or confirming is allowed, and otherwise show the same message about the hand-over date. This gives users a much larger target, particularly after a search.

The row tap handler calls `editStatusManager.cancelEdit()` and then only reports the end of the click to the tracing library. The `position` it receives is used for tracing and nothing else, so a user who searches for a salesman and taps the result sees the search editing end and nothing open. The useful behaviour sits inside the click listener of the action text. A created record goes straight to `openAccountForDetails`, and any other record goes there only if its last hand-over date, formatted as a string, sorts before today's. Otherwise a toast explains that the new date must be later.

The row should follow exactly that rule, so I want one copy of it. Repeating the condition in the item listener would let the two drift apart, and calling `openAccountForDetails` directly from the row would skip the date check and let someone start a second hand-over on the same day. I could also look up the action text in the tapped view and simulate a click on it, but that ties the row to its layout and nests one traced click inside another. Moving the decision into a private method, `startAccountFor`, that both listeners call with the record is simpler. The comparison and the toast text move over as they are.

The record has to come from `parent.getItemAtPosition(position)` and not from indexing `listAdapter` with `position`. A pull-to-refresh list probably carries header or footer views, which would shift positions against the adapter. Asking the parent accounts for that, and an `instanceof HandOverAccounts` check means a tap on a non-record row still just leaves editing. `cancelEdit()` stays first, so search editing ends before the details open. I do not make the first tap during a search only close the editor, because picking a search result is the case where opening straight away helps most.

Take a created record. Today a row tap leaves editing and stops there; afterwards it also opens the details, as the action text does. Take a record that is not created and was last handed over today. Its formatted date equals today's, `compareTo` gives 0, which is not below 0, so the row tap now shows the toast and opens nothing. With yesterday as the last date, the string probably sorts first, assuming the format runs from year to day, and the details open. For all three records the action text gives the same result as before.

A test should pin down that a row tap and an action tap agree for a created record, a record handed over today and one handed over earlier, and that the row opens the record actually tapped when a header is present. A tap on a header should open nothing. The screens that start this activity do so by class alone and need no change.

@@ -159,20 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // A created record opens its details directly. Otherwise the last
-                        // hand-over date and today are both formatted and compared as strings, not
-                        // as dates. The details open only when the last date's string sorts first;
-                        // when the two strings are equal, a toast is shown instead.
-                        if (item.getStatus() != null && item.getStatus().equals(HandOverAccounts.Status.created)) {
-                            openAccountForDetails(item);
-                        } else {
-                            // 当前日期晚于上次交账日期
-                            if (ObjectUtils.toString(DateFormatUtils.format(item.getLastHandOverDate())).compareTo(ObjectUtils.toString(DateFormatUtils.format(DateUtils.now()))) < 0) {
-                                openAccountForDetails(item);
-                            } else {
-                                ToastUtils.showShort("本次交账日期必须晚于上次交账日期");
-                            }
-                        }
+                        startAccountFor(item);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -202,6 +189,25 @@
         };
     }
 
+    /**
+     * 确认或交账，点击整行和点击按钮共用
+     */
+    private void startAccountFor(HandOverAccounts item) {
+        // A created record opens its details directly. Otherwise the last hand-over date and today
+        // are both formatted and compared as strings, not as dates. The details open only when the
+        // last date's string sorts first; when the two strings are equal, a toast is shown instead.
+        if (item.getStatus() != null && item.getStatus().equals(HandOverAccounts.Status.created)) {
+            openAccountForDetails(item);
+        } else {
+            // 当前日期晚于上次交账日期
+            if (ObjectUtils.toString(DateFormatUtils.format(item.getLastHandOverDate())).compareTo(ObjectUtils.toString(DateFormatUtils.format(DateUtils.now()))) < 0) {
+                openAccountForDetails(item);
+            } else {
+                ToastUtils.showShort("本次交账日期必须晚于上次交账日期");
+            }
+        }
+    }
+
     private void openAccountForDetails(HandOverAccounts handOverAccounts) {
         Bundle bundle = new Bundle();
         // Only a created record passes its id, so the details screen receives "id" just for
@@ -395,8 +401,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
-            // Tapping a row only leaves search editing; the row's buttons handle navigation.
+            // Tapping a row leaves search editing, then does the same as the row's account-for
+            // button. The parent resolves the position, so header and footer rows are ignored.
             editStatusManager.cancelEdit();
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof HandOverAccounts) {
+                startAccountFor((HandOverAccounts) item);
+            }
             NBSActionInstrumentation.onItemClickExit();
         }
     };
